The delete button on a unit panel does nothing to stop itself from firing again while its own confirmation is still open. A quick double click, or a repeated key press, can queue a second action. That action is then handled while the first confirmation dialog is up. The result is a second confirmation for the same unit, and possibly a second delete of a unit that is already gone.

Each unit panel should keep at most one delete confirmation open at a time. Further clicks during that confirmation should be ignored and logged, not turned into another delete request.

The button's click handler does one thing. It reads the parent panel's unit data, wraps it in a new SJsdlDeleteUnitExecuter, and passes that to SJsdlApplicationManager.showConfirmDialog. The handler keeps no state. Every ActionEvent the button receives turns into a fresh executer and a fresh call to the confirm dialog.

The confirm dialog is probably modal, since it gates a destructive action and the executer is handed over to it. If so, showConfirmDialog does not return until the user answers. While it waits, the modal dialog runs its own event pump, and that pump still dispatches events that were queued before the dialog opened.

A double click on the button, or space held down while it has focus, can queue two ActionEvents before the dialog is painted. The first event opens the confirmation. The second is dispatched from inside that confirmation's event loop and calls the same handler again. Because the handler reads the parent's unit data at that moment, it builds a second executer for the same unit and opens a nested confirmation. If the user confirms both, the same unit is handed to the delete executer twice. The second run works on a unit that the first run has most likely already removed.

Take a panel showing the unit with ID "U001" and two activations queued back to back. Today the first call opens a dialog for U001 and blocks. The second call runs inside it and opens another dialog for U001. By then two SJsdlDeleteUnitExecuter instances exist, both for U001, whatever the user answers. With the fix, the first call marks the button as confirming before it shows the dialog. The second call finds the mark, writes one log line and returns. Exactly one executer is created for U001. After the dialog closes, the mark is cleared, so a later click for the same or a different unit behaves as it does now.

The guard belongs in this button, not in the manager or the executer. The button is what turns clicks into delete requests, and "one pending confirmation per button" is its own rule. Changing showConfirmDialog would affect every other confirmation in the application. A guard in the executer would come too late, after the user has already seen and answered two dialogs.

I considered disabling the button while the dialog is open. The button draws itself from image paths for the default, over and down states and has no image for a disabled state. Disabling it could change its look in ways the base class may not handle well. It would also interact with setMode, which hides and shows the button, and I would have to restore the previous enabled state correctly. A simple boolean field avoids all of that. The button keeps its appearance and only the request logic changes.

I move the body of actionPerformed into a private method, requestDelete, on the button itself, so the flag handling is not buried in the anonymous listener. The listener keeps its role and still reads nothing at construction time. The unit data is still read when the request is accepted, so the comment about click-time reading stays true, and I extend it to say that repeated clicks are ignored.

The flag is set before showConfirmDialog is called and cleared in a finally block. If getUnitData, the executer constructor or the dialog throws, the flag does not stay stuck at true, which would leave the button dead for the rest of the session. Any exception still reaches the caller exactly as it does today. The finally only resets the state and swallows nothing.

If showConfirmDialog turns out not to block, it returns immediately and the finally clears the flag right away. In that case the guard never triggers and behaviour is the same as today, with no new way to lose a click. That matters because I cannot rely on the dialog being modal for correctness. The change only helps when it is, and costs nothing when it is not.

The guard is per button instance, and every unit panel creates its own delete button, passing itself as parent. Panels for different units therefore do not block each other, and a confirmation open for one unit does not swallow a click meant for another. The flag is only touched on the event dispatch thread, where action events arrive, so it needs no synchronisation.

For the ignored case I log through SJsdlApplicationManager.putLog with the class name constant, matching the file's existing logging. A dropped click then shows up in the log instead of vanishing silently. I also add a small public isConfirming accessor. It lets an integration test, which already finds the delete button by its parent panel's unit ID and clicks it, check that the button reports an open confirmation while the dialog is up and none after it closes. The file header comment is updated so it no longer describes a click as always leading to a dialog.

A test should pin down four things. A single click still reaches the confirmation with the parent's current unit data. A second activation while the first confirmation is open creates no second executer and no second dialog. After the dialog is answered, whether yes or no, the next click opens a confirmation again. If the dialog call throws, isConfirming reports false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a unit panel button that deletes the unit shown by its parent panel. A click reads the
  * parent's current unit data, wraps it in an SJsdlDeleteUnitExecuter, and hands it to the confirm
- * dialog of the application manager. The constructor sets the parent, then runs init to register
- * the listener, then logs. setMode from the base class hides or shows the button.
+ * dialog of the application manager. Only one confirmation is handled at a time: clicks that
+ * arrive while a confirmation from this button is still open are ignored and logged, so the same
+ * unit is not handed to the delete executer twice. The constructor sets the parent, then runs
+ * init to register the listener, then logs. setMode from the base class hides or shows the button.
  */
 package lanvivan.sn2.sdl.mnt.view.unitPanel.parts.button;
 
@@ -29,6 +31,12 @@
 	private SJsdlUnitPanelInfoBase parent = null;
 	
 	/**
+	 * Whether a delete confirmation started by this button is still open. While it is true,
+	 * further clicks are ignored.
+	 */
+	private boolean confirming = false;
+	
+	/**
 	 * コンストラクタ
 	 * @param	parent	親ユニットパネル
 	 */
@@ -47,6 +55,15 @@
 	}
 	
 	/**
+	 * 確認中判定処理
+	 * @return	true while a delete confirmation started by this button is still open
+	 */
+	public boolean isConfirming()
+	{
+		return this.confirming;
+	}
+	
+	/**
 	 * 初期化処理
 	 */
 	private void init()
@@ -61,12 +78,12 @@
 		{
 			// The unit data is read at click time, not at construction, so the delete works on
 			// whatever the panel shows at that moment, and it passes through the confirm dialog
-			// first.
+			// first. Clicks that arrive while that dialog is still open are ignored.
 			@Override
 			public void actionPerformed (ActionEvent e)
 			{
-				// 確認ダイアログを表示してユニット削除処理を実行
-				SJsdlApplicationManager.showConfirmDialog(new SJsdlDeleteUnitExecuter(SJsdlUnitPanelInfoDeleteButton.this.parent.getUnitData()));
+				// ユニット削除要求
+				SJsdlUnitPanelInfoDeleteButton.this.requestDelete();
 			}
 		});
 		
@@ -74,6 +91,35 @@
 		SJsdlApplicationManager.putLog(	SJsdlUnitPanelInfoDeleteButton.CLASSNAME,
 										"init",
 										"End.");
+	}
+	
+	/**
+	 * ユニット削除要求処理
+	 * Shows the delete confirmation for the unit the parent panel shows now. A request that
+	 * arrives while an earlier confirmation from this button is still open is ignored.
+	 */
+	private void requestDelete()
+	{
+		if (this.confirming)
+		{
+			// ログ出力
+			SJsdlApplicationManager.putLog(	SJsdlUnitPanelInfoDeleteButton.CLASSNAME,
+											"requestDelete",
+											"Ignored. Confirmation already open.");
+			return;
+		}
+		
+		this.confirming = true;
+		try
+		{
+			// 確認ダイアログを表示してユニット削除処理を実行
+			SJsdlApplicationManager.showConfirmDialog(new SJsdlDeleteUnitExecuter(this.parent.getUnitData()));
+		}
+		finally
+		{
+			// Cleared even if the dialog fails, so the button never stays locked
+			this.confirming = false;
+		}
 	}
 	
 	/**
